The public stations controller states the same rules several times over. What counts as a selected station is decided separately when plotting and when saving state. The steps that make station POIs active are written out twice, with the group names as bare strings, and one method mixes plotting with moving the camera. Anyone who changes one copy can easily miss the other. Each rule should be stated once, and the database lookups and receiver cleanup should read more directly. Nothing visible may change: same POIs, events, order of steps, saved values and camera behaviour.

The controller holds two selections, a numeric nearby station id and a string station id, and several methods have to decide whether each one is set. For the numeric id, showNearbyStations compares against NO_PUBLIC_NEARBY_STATION_ID, and onSaveInstanceState makes the same comparison before writing to the bundle. For the string id, showStation returns early on StringHelper.isBlank, while onSaveInstanceState tests the negation. The comment on the sentinel even lists the two methods that must agree, which is a sign that the rule wants a single home.

The second repetition is in plotting. Both showStationOnMap and showStopLocations post a MapPoiEvent, apply the group "PoiGroupCompanySplatter", build a JSON string and hand it to executeForAllComposites. Only the JSON differs. The group name is a literal in both, and hideStations has its own literal, "PoiGroupStation". A typo in one copy would probably show up only as POIs missing on the map, because a string argument gets no check at build time.

For the selection rule I want two small predicates, one per kind of id, used by both the show methods and the save method. They take the id as a parameter and can therefore be static. The sentinel comment then has to point at the predicate, since naming showNearbyStations and onSaveInstanceState as the comparing methods stops being accurate.

An obvious alternative is to drop the parameters from showNearbyStations and showStation and let them read the fields, since the parameters shadow fields of the same name. I decide against it. With a parameter, the value that passes the check is the same value that goes to the query and to the icon JSON. If the methods read the field repeatedly, that would hold only as long as nothing changes it in between, and I would first have to check which thread every map callback arrives on. Keeping the parameters avoids the question altogether.

For plotting, the tempting shape is one helper that takes the finished JSON and does all three steps. That would quietly reorder things: the JSON would be built before the event is posted and before the group is applied. Today both happen first, so if the builder throws, for instance on a location it cannot handle, the event is already out and the group is already switched. A refactor should not alter that, even on a failure path.

So the shared helper covers only the common opening: post the event, then apply the group. Each public method calls it and afterwards builds its own JSON and passes it to the map. The sequence remains event, group, JSON, execute in both cases. Two constants name the groups by role, one for when stations are shown and one for when they are hidden, and their string values stay character for character as they are, since the map side presumably matches on them.

The rest of showStopLocations is a different job. Once the stops are plotted, it finds a raw box around them, updates the calculator, computes a fitted box and moves the camera if there is one. It also reuses a single variable, targetBox, for both the raw and the fitted box, so the reader has to track which meaning applies on which line. I move this into its own private method and give each box its own name. The cast on the null Location stays, because it probably selects between overloads.

The null case there needs care. computeBoundingBox returns null while the map has no usable height, and then the camera must not move. The raw box is still passed to updateBoundingBox before that, so the calculator is told about the stops even when the camera stays put. The new method keeps that order and the null check on the fitted box, along with the comment that explains it.

The lookups can be shorter without losing anything. getStopLocations declares a variable, assigns it in the try and again in the catch, and returns it at the end; returning directly from each branch says the same. findStationLocation is a one-line wrapper with a single call in showStation, so the query can sit there. Its SQLException is still caught by the same block and logged with the same tag and message.

The receiver is the last piece. mReceiver is initialised where it is declared, and unregisterReceivers checks it for null regardless. The field is private and I find no reason to ever reassign it, so making it final turns the check into something that can be dropped. Unregistering then always goes straight to LocalBroadcastManager, which is what already happens with a non-null receiver.

Take a nearby id of 42. At present showNearbyStations finds that 42 differs from -666, fetches the stops and calls showStopLocations, and onSaveInstanceState writes 42 to the bundle. Afterwards the predicate returns true for 42 and both paths do the same. With -666 the comparison is false today and the predicate is false later, so nothing is plotted and no nearby id is saved. If the query for 42 throws an SQLException, both forms yield an empty list, and showStopLocations still runs with it.

For the string id, null is the natural empty input. Today showStation returns before any lookup, and the save method skips the putString. With the predicate, isBlank is still what decides, so showStation returns early and nothing is written. An id such as "8000105" goes through the lookup, the event, the shown group and then stationIconJson with that same id, exactly as now.

Callers should notice nothing. The public methods showStationOnMap, hideStations and showStopLocations keep their signatures, which matters because the map fragment calls hideStations on its controller directly. The package-visible fields are untouched, and so are the bundle keys, which a state saved earlier may still contain.

A test worth having would pin the order for both show methods: MapPoiEvent first, then the shown group, then the JSON execution. It should also check that a null from computeBoundingBox leaves setBoundingBox uncalled, while a real box reaches it after the POIs are plotted. For the selection rule, saving with -666 and a null station id should write neither key, and saving with 42 and a non-blank id should write both. Those checks should hold equally before and after the change, which is the point of it.

@@ -35,8 +35,8 @@
 
 public class PublicStationsMapController extends HafasDatabaseController {
     /**
-     * Sentinel for "no nearby station selected"; showNearbyStations and onSaveInstanceState both
-     * skip work when the id equals it.
+     * Sentinel for "no nearby station selected"; isNearbyStationSelected is the one place that
+     * compares an id against it.
      */
     private static final long NO_PUBLIC_NEARBY_STATION_ID = -666L;
     private static final String KEY_NEARBY_STATION_ID = "com.selvimex.core.android.map.PublicStationsMapController.public_nearby_station_id";
@@ -45,6 +45,14 @@
     private static final String KEY_EXACT_STATION_ID = "com.selvimex.core.android.map.PublicStationsMapController.StationIdKey";
     private static final String SHOW_PUBLIC_NEARBY_STATIONS_ON_MAP_BROADCAST_ACTION = "com.selvimex.core.android.map.PublicStationsMapController.PUBLIC_NEARBY_STATIONS_SHOW_ON_MAP_BROADCAST_ACTION";
     private static final String REMOVE_PUBLIC_NEARBY_STATIONS_FROM_MAP_BROADCAST_ACTION = "com.selvimex.core.android.map.PublicStationsMapController.PUBLIC_NEARBY_STATIONS_REMOVE_FROM_MAP_BROADCAST_ACTION";
+    /**
+     * POI group that is active while station POIs are plotted on the map.
+     */
+    private static final String POI_GROUP_STATIONS_SHOWN = "PoiGroupCompanySplatter";
+    /**
+     * POI group the map switches to when station POIs are taken off the map.
+     */
+    private static final String POI_GROUP_STATIONS_HIDDEN = "PoiGroupStation";
     private HafasLocationListQueryHelper queryHelper;
     private com.selvimex.core.android.map.overlay.BoundingBoxCalculator boundingBoxCalculator;
     /**
@@ -54,7 +62,7 @@
     private BoundingBoxCalculator boundingBoxFinder;
     private MyvrMapView mapView;
     long nearbyStationId = NO_PUBLIC_NEARBY_STATION_ID;
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -127,10 +135,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Default values are not written, so the bundle only holds real selections.
-        if (nearbyStationId != NO_PUBLIC_NEARBY_STATION_ID) {
+        if (isNearbyStationSelected(nearbyStationId)) {
             outState.putLong(KEY_NEARBY_STATION_ID, nearbyStationId);
         }
-        if (!StringHelper.isBlank(stationId)) {
+        if (isStationSelected(stationId)) {
             outState.putString(KEY_EXACT_STATION_ID, stationId);
         }
     }
@@ -145,76 +153,85 @@
     }
 
     private void unregisterReceivers() {
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Tells whether the id stands for a real nearby station rather than for "none".
+     */
+    private static boolean isNearbyStationSelected(long nearbyStationId) {
+        return nearbyStationId != NO_PUBLIC_NEARBY_STATION_ID;
+    }
+
+    /**
+     * Tells whether the id stands for a real station; null and blank both mean "none".
+     */
+    private static boolean isStationSelected(String stationId) {
+        return !StringHelper.isBlank(stationId);
     }
 
     private void showNearbyStations(long nearbyStationId) {
-        if (nearbyStationId != NO_PUBLIC_NEARBY_STATION_ID) {
-            List<StopLocation> stopLocations = getStopLocations(nearbyStationId);
-            showStopLocations(stopLocations);
+        if (isNearbyStationSelected(nearbyStationId)) {
+            showStopLocations(getStopLocations(nearbyStationId));
         }
     }
 
     private void showStation(String stationId) {
-        if (StringHelper.isBlank(stationId)) return;
+        if (!isStationSelected(stationId)) {
+            return;
+        }
         try {
-            Location location = findStationLocation(stationId);
-            showStationOnMap(location, stationId);
+            showStationOnMap(getQueryHelper().getLocationForStation(stationId), stationId);
         } catch (SQLException e) {
             SelvimexLog.error("CORE_PUBLIC_STATION_MAP_CONTROLLER", "Could not get location for station with id " + stationId);
         }
     }
 
-    private Location findStationLocation(String stationId) throws SQLException {
-        return getQueryHelper().getLocationForStation(stationId);
-    }
-
     private List<StopLocation> getStopLocations(long nearbyStationId) {
-        List<StopLocation> locations;
         try {
-            locations = getQueryHelper().getStopLocationsById(nearbyStationId);
+            return getQueryHelper().getStopLocationsById(nearbyStationId);
         } catch (SQLException e) {
             // A database error gives an empty list instead of an exception, so the caller still
             // runs showStopLocations.
-            locations = new ArrayList<>();
-        }
-        return locations;
+            return new ArrayList<>();
+        }
     }
 
     public void showStationOnMap(Location location, String stationId) {
-        // post an event on the application event bus
+        activateStationPois();
+        mapView.executeForAllComposites(PoiIconJsonBuilder.stationIconJson(location, stationId));
+    }
+
+    public void hideStations() {
+        mapView.applyPoiGroup(POI_GROUP_STATIONS_HIDDEN);
+    }
+
+    public void showStopLocations(List<StopLocation> stopLocationList) {
+        activateStationPois();
+        mapView.executeForAllComposites(PoiIconJsonBuilder.stopLocationsJson(stopLocationList));
+        fitMapAround(stopLocationList);
+    }
+
+    /**
+     * Announces the coming POIs on the application event bus and makes their group the active one.
+     * Runs before the POI json is built and passed to the map.
+     */
+    private void activateStationPois() {
         CoreApplication.getEventBus().post(new MapPoiEvent());
-        // update the active poi group
-        mapView.applyPoiGroup("PoiGroupCompanySplatter");
-        // pass the poi icon json to the map
-        String stationIconJson = PoiIconJsonBuilder.stationIconJson(location, stationId);
-        mapView.executeForAllComposites(stationIconJson);
-    }
-
-    public void hideStations() {
-        // update the active poi group
-        mapView.applyPoiGroup("PoiGroupStation");
-    }
-
-    public void showStopLocations(List<StopLocation> stopLocationList) {
-        // post an event on the application event bus
-        CoreApplication.getEventBus().post(new MapPoiEvent());
-        // update the active poi group
-        mapView.applyPoiGroup("PoiGroupCompanySplatter");
-        // pass the poi icon json to the map
-        String stopLocationsJson = PoiIconJsonBuilder.stopLocationsJson(stopLocationList);
-        mapView.executeForAllComposites(stopLocationsJson);
-
-        // fit the map around the recently plotted POIs
-        DisplayBoundingBox targetBox = boundingBoxFinder.findBoundingBox(stopLocationList, (Location) null);
-        boundingBoxCalculator.updateBoundingBox(targetBox, null);
-        targetBox = boundingBoxCalculator.computeBoundingBox(targetBox, true);
+        mapView.applyPoiGroup(POI_GROUP_STATIONS_SHOWN);
+    }
+
+    /**
+     * Moves the camera so that the plotted stops fit on the screen.
+     */
+    private void fitMapAround(List<StopLocation> stopLocationList) {
+        DisplayBoundingBox stopsBox = boundingBoxFinder.findBoundingBox(stopLocationList, (Location) null);
+        boundingBoxCalculator.updateBoundingBox(stopsBox, null);
+        DisplayBoundingBox fittedBox = boundingBoxCalculator.computeBoundingBox(stopsBox, true);
         // computeBoundingBox returns null while the map has no usable height yet, so the camera
         // stays put until a later call.
-        if (targetBox != null) {
-            mapView.setBoundingBox(targetBox);
+        if (fittedBox != null) {
+            mapView.setBoundingBox(fittedBox);
         }
     }
 
